The area search only finds an area when the typed text appears in its name exactly as written, apart from case. Someone who types "malaga" does not find "Málaga", a trailing space hides "Paris", and "york new" misses "New York". Areas that load after the user has started typing are also shown unfiltered, whatever the query says. Make the search forgiving: ignore accents and surplus spaces, accept the words of a query in any order, and keep the current query applied when areas load. A blank query should show every area, and results should stay in loaded order.

The search today is a single test in onQueryChanged: the lower-cased name must contain the lower-cased query as one unbroken piece. That handles case and nothing else. Area names are place names, and place names are full of accents that people leave out on a phone keyboard. The keyboard also tends to add a space after a suggested word, and that space becomes part of the text that has to be found. In each case the user gets a shorter or empty list and may conclude that the area is not offered at all.

Take "Málaga" and "Madrid" as the held areas and "malaga" as the query. Under the present lines "málaga" does not contain "malaga", because á and a are different characters, so the submitted list is empty. With the new matching both sides are lowered, decomposed and stripped of combining marks, "Málaga" becomes "malaga", and the list holds that one area. It works the other way round too: a query of "málaga" finds a name stored as "Malaga".

The second gap is in loading. replaceAreas clears and refills areas and then submits all of them, without looking at what has been typed. If the user types "mad" before the areas arrive, onQueryChanged filters an empty list and shows nothing, and then the load puts "Málaga" and "Madrid" on screen together although the query only fits the second. Nothing corrects that until the query changes again. So the activity has to remember the last query, and both paths have to go through the same filter.

That gives me the shape: a searchQuery property that starts empty, and one showMatchingAreas function that reads areas and searchQuery and submits the result. onQueryChanged stores the text and calls it; replaceAreas calls it after refilling areas. I could read the text back from the search view at load time, but I would have to check whether it exposes its text, whereas the listener already hands me every query. Keeping the last one is simpler and does not depend on that view.

For the words, I split the cleaned query on whitespace, drop the empty pieces and require the name to contain each remaining word. "york new" gives "york" and "new", both of which are in "new york", so it matches; today the same query fails because the name never holds that exact run. "Paris " gives just "paris" and matches as well. Requiring all the words rather than any of them matters, since otherwise each further word would widen the list instead of narrowing it.

I want this to add results and never lose one. If a name contains the whole query today, it also contains each of the query's words, and dropping accents from both sides does not break that. Pieces in the middle of a name still count, so "adri" keeps finding "Madrid". The cost is that some queries return a little more than before: "new york" would also match a name where the two words stand apart. For a picker that is the right side to err on. I considered moving names that start with the query to the top, but that reorders results people can already scan, so I keep the loaded order.

An empty query shows everything today because contains("") is always true. In the new code the reason is different: there are no words, and all on an empty list is true, so every area passes. A query made only of spaces now behaves the same way, where today it demands a space in the name. The comment above onQueryChanged explains the old reason and has to be rewritten along with the code.

The accent handling uses java.text.Normalizer with the NFD form, which splits á into a plain a and a combining mark, followed by a regex that removes such marks. A hand-written replacement table would be longer and always incomplete. The approach has a limit: letters such as ø or ł do not decompose, so "o" still will not find "ø". I accept that, because the common accented vowels, ñ and ç are covered. Lowering first also helps with İ, whose lower-case form carries a combining dot that is then stripped.

The filter runs over all areas on each query, normalising each name again. The list covers one country, so it is probably small enough for that not to matter, and storing prepared names would mean keeping a second list in step with areas. The filter also always builds a new ArrayList, so the adapter no longer receives the areas list itself, which replaceAreas clears on the next load. Callers are unaffected: the navigator only opens this activity through an Intent, and the signature of onQueryChanged stays as it is.

A test should pin down that "malaga" finds "Málaga", that "york new" and "Paris " find their areas, and that a query with one word missing from the name finds nothing. It should check that blank queries return every area in loaded order. For loading, it should type "mad" first, deliver the areas afterwards and expect only "Madrid", then clear the query and expect both. One thing I still have to check by hand is recreation of the activity: searchQuery starts empty there, and whether the search view reports its restored text to the listener depends on that view.

@@ -4,6 +4,8 @@
  * areas and collects its UI state. Loaded areas replace the held list, number details may show a
  * banner, loading toggles the progress bar and errors show a snackbar. The full list stays in
  * areas, so each search filters from everything loaded while the adapter shows only the matches.
+ * The search ignores case and accents, takes its words in any order and also applies to areas that
+ * load after it was typed.
  */
 package com.solvetor.secondphone.ui._onboarding.area
 
@@ -25,6 +27,7 @@
 import com.solvetor.secondphone.models.responses.NumberType
 import com.solvetor.secondphone.ui._custom_views.CustomSearchView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,16 +48,23 @@
     private lateinit var numberType: NumberType
 
     /**
-     * Every area from the last AreasLoaded state; onQueryChanged filters this list, not the
+     * Every area from the last AreasLoaded state; showMatchingAreas filters this list, not the
      * adapter's current one.
      */
     private val areas = ArrayList<Area>()
+
+    /**
+     * The text last passed to onQueryChanged, kept so that areas loaded later are filtered by it
+     * too. Empty until the user searches.
+     */
+    private var searchQuery = ""
+
     private fun replaceAreas(regions: List<Area>) {
         // Clearing first makes a repeated AreasLoaded state replace the list instead of appending
         // to it.
         areas.clear()
         areas.addAll(regions)
-        areaAdapter.submitList(areas)
+        showMatchingAreas()
     }
 
     private fun showPoolBanner(numberDetails: NumberDetails) {
@@ -85,17 +95,36 @@
 
 
     /**
-     * An empty query matches every area, because contains("") is always true. Names and query
-     * are compared in lower case.
+     * Keeps the query for areas that load later and shows the areas that match it now.
      */
     override fun onQueryChanged(query: String) {
-        val list = ArrayList<Area>()
-        areas.forEach {
-            if (it.name.lowercase().contains(query.lowercase()))
-                list.add(it)
+        searchQuery = query
+        showMatchingAreas()
+    }
+
+    /**
+     * An area matches when its name contains every word of the query, in any order. A blank query
+     * has no words, so it matches every area. Matches stay in the order they were loaded.
+     */
+    private fun showMatchingAreas() {
+        val words = toSearchText(searchQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Always a new list, so the adapter never holds areas itself, which replaceAreas clears.
+        val matches = areas.filterTo(ArrayList<Area>()) { area ->
+            val name = toSearchText(area.name)
+            words.all { name.contains(it) }
         }
-        areaAdapter.submitList(list)
+        areaAdapter.submitList(matches)
     }
+
+    /**
+     * Lower case without accents. NFD splits an accented letter into the plain letter and its
+     * marks, which are then removed; letters that do not split, such as "ø", stay as they are.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     override fun onAreaSelected(area: Area) {
         Analytics.logAreaSelected(area.name)
@@ -156,4 +185,9 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
